The customer group check reports every offending row with the same sentence, "Kundengruppe enthält den ungültigen Wert '…'.", whatever the value is. When the staged field is missing, the user reads the invalid value 'null'. When it is empty or holds only blanks, the user sees an empty or blank pair of quotes, which is easy to misread. Missing and blank customer groups should get a clear message that the field is empty, with a note when it holds only spaces. Real invalid values should keep today's wording, and the import line should stay attached to each error.

Today validateConstraint runs the select statement and, for each row, reads the columns labelled line and value as strings. It clears one shared StringBuilder and appends "Kundengruppe enthält den ungültigen Wert '", the value and "'.". The result becomes an ImportError that carries the line. That is all the per-row logic there is, and it treats every value as a real, readable token.

The weakness is in the append of a String that may be null. When the value column is SQL NULL, getString returns null, and StringBuilder.append(String) writes the four characters null. The user then sees "Kundengruppe enthält den ungültigen Wert 'null'." This reads as if someone typed the word null into the customer file. An empty string gives "Wert ''." A value of three spaces gives "Wert '   '." In an import report both look almost the same as the empty case and say nothing helpful. A missing customer group is probably one of the commonest reasons a row turns up in the select, so the vaguest message is probably also the one users meet most often.

What I want is one extra case in the wording. If the value is null or trims to nothing, the message says the field is empty: "Kundengruppe ist leer." If it was not truly empty but only whitespace, the message adds " (nur Leerzeichen)", so the user knows to look for stray blanks rather than a missing column. Every other value keeps the exact present sentence. That keeps current reports and any tests that match on them stable for real invalid values.

I put the wording into a small private static helper that takes the shared builder and the value and returns the finished text. It clears the builder itself, so the reuse the comment in the loop describes still holds. The loop shrinks to reading the two columns and adding the ImportError with the helper's text and the line. I update that comment so it says the helper does the clearing, and I extend the header comment and the class Javadoc so both say empty values get their own message. I considered handling the blank case in SQL with a CASE expression in the select. That would tie the message text to the SQL resource and change a file other code may depend on. The decision about wording belongs next to the other message text here.

Edge cases follow from the condition value == null || value.trim().isEmpty(). For null the inner check value != null fails, so the text is just "Kundengruppe ist leer.". For "" trim gives "" and the inner check fails on isEmpty, so again "Kundengruppe ist leer.". For "   " or a lone tab, trim gives "", and the original is non-empty, so the text is "Kundengruppe ist leer (nur Leerzeichen).". A tab strictly counts as blank space, not a space character, but for a customer-facing hint the wording is close enough. For " A1 " trim is not empty, so it falls through to the old sentence with the padding inside the quotes, exactly as now.

Two examples side by side. A row with line "17" and value null gives "Kundengruppe enthält den ungültigen Wert 'null'." today and "Kundengruppe ist leer." afterwards, still on line "17". A row with line "42" and value "X9" gives "Kundengruppe enthält den ungültigen Wert 'X9'." both before and after.

Nothing else changes. MESSAGE_SOURCE, the SQL keys, the column labels, the order of messages and the number of messages stay as they are, since each row still yields exactly one ImportError. deleteRowsViolatingThisConstraint is not touched, so the replace statement and its update count behave as before. The importer still creates the constraint with the no-argument constructor, which remains. The helper uses only String.trim, isEmpty and StringBuilder, so no new imports are needed. It avoids the diamond operator, like the rest of the class.

A test should feed the validation rows whose value is null, "", "   ", "\t" and "X9". It should assert the exact texts "Kundengruppe ist leer.", "Kundengruppe ist leer.", "Kundengruppe ist leer (nur Leerzeichen).", "Kundengruppe ist leer (nur Leerzeichen)." and "Kundengruppe enthält den ungültigen Wert 'X9'.". It should also check that each error keeps its own line and that several rows in a row do not leak text into each other through the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer group field of the staged import records using two SQL statements that the
  * provider looks up by key. Validation runs the select query and turns each returned row into an
- * error that names the offending value and its import line. Cleanup runs the replace statement and
+ * error that names the offending value and its import line; a missing or blank value is reported as
+ * an empty field instead of being quoted. Cleanup runs the replace statement and
  * returns its update count. The class keeps no state between calls, so the messages describe the
  * data only as it stood when validation ran.
  */
@@ -23,6 +24,8 @@
 /**
  * Selects all records where 'Kundengruppe' holds an invalid value.<br>
  * These invalid values are replaced.<br>
+ * A missing value or one made up only of whitespace is reported as an empty field, with a hint
+ * when the field held nothing but blanks.<br>
  * <br>
  * Related SQL-file: {@code select}, {@code replace}
  */
@@ -41,7 +44,7 @@
 		try (PreparedStatement stmt = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT));
 				ResultSet resultSet = stmt.executeQuery()) {
 
-			// One builder is reused for every row and cleared with setLength(0) first, so a
+			// One builder is reused for every row and cleared by buildMessage first, so a
 			// previous message never leaks into the next one.
 			StringBuilder msgBuilder = new StringBuilder(256);
 			while (resultSet.next()) {
@@ -50,12 +53,33 @@
 				String line = resultSet.getString("line");
 				String value = resultSet.getString("value");
 
-				msgBuilder.setLength(0);
-				msgBuilder.append("Kundengruppe enthält den ungültigen Wert '").append(value).append("'.");
-				messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), line));
+				messages.add(new ImportError(MESSAGE_SOURCE, buildMessage(msgBuilder, value), line));
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Writes the error text for one offending value into the given builder and returns it.<br>
+	 * A missing value or one made up only of whitespace is reported as empty instead of being
+	 * quoted, so the message shows neither the word null nor a pair of quotes around blanks.
+	 *
+	 * @param msgBuilder builder that is cleared before use
+	 * @param value value of 'Kundengruppe' as read from the select, may be null
+	 * @return the message text
+	 */
+	private static String buildMessage(StringBuilder msgBuilder, String value) {
+		msgBuilder.setLength(0);
+		if (value == null || value.trim().isEmpty()) {
+			msgBuilder.append("Kundengruppe ist leer");
+			if (value != null && !value.isEmpty()) {
+				msgBuilder.append(" (nur Leerzeichen)");
+			}
+			msgBuilder.append('.');
+		} else {
+			msgBuilder.append("Kundengruppe enthält den ungültigen Wert '").append(value).append("'.");
+		}
+		return msgBuilder.toString();
 	}
 
 	@Override
